An inbox row's time label is worked out only when the row is bound, so a row that scrolls away and returns without a fresh bind still shows its old age. The label should be up to date whenever a row comes back on screen, with its formats unchanged.

The text of timeView is set in one place, the branch of onBindData that runs when newNoticeTime is not empty. It is derived from pod.createTime by formatRelative, formatCompact or formatWithContext. The first two names point to a text that depends on the current time, and the third probably does too for recent items. onAttach, which also runs when a row returns to the window, leaves the label alone. A RecyclerView can reattach a recently detached holder from its view cache without binding it again, so the label can keep an age that was right only at bind time.

I want the same text selection to serve both moments, so I move it into a private updateTimeText(pod) and call it from onBindData and onAttach. Calling onBindData again from onAttach would be shorter, but it would reload the avatar and reset other views just to change one label. A periodic timer would also cover rows that never leave the screen, but it needs scheduling and cancellation that this need does not justify.

Take a pod with createTime 1000000, which becomes 1000000000 milliseconds. Suppose it is bound one minute after that moment, scrolled off, and reattached from the cache 30 minutes later. Under the present lines timeView keeps the text for an age of one minute. Under the new lines onAttach formats the same timestamp again, so the text reflects an age of 31 minutes. If the row is attached right after binding, the second call normally produces the same text, at the cost of one extra format.

onAttach may run with no bound data, so the call is skipped when getBoundData() returns null. A pod with an empty newNoticeTime still has its label hidden by onBindData, and updateTimeText never touches visibility, so the label stays hidden. The order of the formats and the middle-dot prefix must not change. A test should bind a row, advance the clock, reattach it without binding and check the new text, then repeat this with an empty newNoticeTime and check that the label stays gone.

@@ -90,8 +90,21 @@
 
     fun getAvatarView(): AvatarDraweeView = avatarHolder
 
+    // The relative format takes priority over the ExperimentFlags compact format, which is prefixed
+    // with a middle-dot separator; the context-based formatter is the fallback.
+    private fun updateTimeText(pod: ActivityPod) {
+        val createTimeMs = pod.createTime * 1000L
+        timeView.text = when {
+            TimeFormatConfig.isRelativeTimeEnabled() -> RelativeTime.formatRelative(createTimeMs)
+            ExperimentFlags.isEnabled() -> " \u00B7 ${RelativeTime.formatCompact(createTimeMs, ExperimentFlags.isAltEnabled())}"
+            else -> TimeFormatter.formatWithContext(createTimeMs, itemView.context)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
+        // A row can be attached again without a new bind, so its time text is refreshed here.
+        (getBoundData() as ActivityPod?)?.let { updateTimeText(it) }
         val vmm = model()
         // The flag lives on the object returned by model(), not on this holder, so once a SHOP pod
         // has set it, attaching again posts no further show event.
@@ -231,18 +244,7 @@
         // is in seconds and is multiplied by 1000 to get milliseconds.
         if (ctime != null && ctime.isNotEmpty()) {
             ViewUtils.setViewVisibility(timeView, View.VISIBLE)
-            // The relative format takes priority over the ExperimentFlags compact format, which is
-            // prefixed with a middle-dot separator; the context-based formatter is the fallback.
-            timeView.text = when {
-                TimeFormatConfig.isRelativeTimeEnabled() -> {
-                    RelativeTime.formatRelative(pod.createTime * 1000L)
-                }
-                ExperimentFlags.isEnabled() -> {
-                    val isAlt = ExperimentFlags.isAltEnabled()
-                    " \u00B7 ${RelativeTime.formatCompact(pod.createTime * 1000L, isAlt)}"
-                }
-                else -> TimeFormatter.formatWithContext(pod.createTime * 1000L, itemView.context)
-            }
+            updateTimeText(pod)
         } else {
             ViewUtils.setViewVisibility(timeView, View.GONE)
         }
